Reading a socket frame accepts any JSON array, even an empty one or one whose first element is an object, array, number, boolean or null. Such a frame has no event name, so callers act on nonsense. Treat it like any other unreadable frame; valid frames must read as before.

getStringArray rejects input only when it cannot be parsed or the parsed element is not a JSON array. Everything past that check is sized by array.size() and copied element by element, so nothing asks whether the array opens with an event name. A frame is only meaningful if its first entry says which event it is, and that entry has to be text. The cause is that a check on the outer shape stands in for a check on the frame.

Take the input []. Today it passes isJsonArray, the result is allocated with length 0, and the caller gets an empty array; any read of the first entry then fails with an index error away from the parsing code. Take [{"roomId":"r1"}]: the object comes back as its JSON text, {"roomId":"r1"}, sitting where the event name belongs. With the new check both give null. ["userLeft"] still gives a one-element array, because its first entry is a string.

I put the check here rather than in the caller because the method is already @Nullable and already answers null for a frame it cannot use, so no new kind of result appears. MessengerManager reads parameters[1] for its payloads, and it probably tests for null before that, which is worth confirming. I do not demand a second element: an event without a payload is legitimate, and an existing test expects ["userLeft"] to be read. Looking only for a primitive would be too loose, since numbers and booleans are primitives too, so I ask the primitive whether it is a string.

The size has to be tested before get(0), otherwise the empty array would throw and reach null only through the exception path. An empty string as the name still passes; it is text, and deciding which names are known is not this method's job. The method comment needs to mention the new null case. Tests should pin null for [], [{"roomId":"r1"}], [5] and [null], alongside the existing one-element case.

@@ -27,7 +27,7 @@
 
     /**
      * The frame's elements as strings: text as it is, objects and arrays as their JSON text. Null
-     * for a frame that is not a JSON array.
+     * for a frame that is not a JSON array or does not start with an event name.
      */
     @Nullable
     static String[] getStringArray(@Nullable String data) {
@@ -37,6 +37,9 @@
                 return null;
             }
             JsonArray array = element.getAsJsonArray();
+            if (!startsWithEventName(array)) {
+                return null;
+            }
             String[] result = new String[array.size()];
             for (int i = 0; i < array.size(); i++) {
                 JsonElement item = array.get(i);
@@ -82,6 +85,17 @@
         return frame(EVENT_OPEN_MESSAGE, payload);
     }
 
+    /**
+     * Whether the first element is text. Numbers, booleans, nulls, objects and arrays name no event.
+     */
+    private static boolean startsWithEventName(JsonArray frame) {
+        if (frame.size() == 0) {
+            return false;
+        }
+        JsonElement first = frame.get(0);
+        return first.isJsonPrimitive() && first.getAsJsonPrimitive().isString();
+    }
+
     private static String frame(String event, JsonElement payload) {
         JsonArray frame = new JsonArray();
         frame.add(event);
